The setters for the three push receipts promise that stray whitespace around a receipt does not survive, but this holds only for ordinary blanks and control characters. A receipt that begins or ends with a full-width space or a no-break space keeps it, along with any ordinary blank on its inner side. Receipts that look identical then differ when they are stored or compared. Leading and trailing Unicode space characters should go from all three push receipts. Null stays null, whitespace inside the text stays, and the declaration receipt is still stored exactly as given.

The comment in setPushThirdRecpipt says the value is trimmed so that stray whitespace around a stored receipt does not survive. The code under it calls String.trim(), and the other two push-receipt setters do the same. That method removes only characters up to and including U+0020 from each end and stops at the first character above that. So the promise is kept for spaces, tabs and line breaks, and broken for every space character that lies higher in Unicode.

The two that matter most are the full-width space U+3000, which Chinese input methods and Chinese-language systems produce easily, and the no-break space U+00A0, which tends to come along with text copied from web pages. Receipts probably come from outside systems, so I cannot count on them being clean. Both characters are hard or impossible to tell from an ordinary blank on screen, which makes the leftover difficult to spot.

Take a receipt made of U+3000, then OK123, then one ordinary blank, seven characters in all. Today trim() drops the final blank, stops at once at the front, and the field holds six characters that are not equal to OK123. Now take OK123 followed by an ordinary blank and then U+00A0. Here trim() removes nothing at all, because the last character is already above U+0020, so even the ordinary blank survives behind it. With the new rule both inputs become the five characters OK123.

The rule I want is a strict widening of the present one: a character at either end goes if it is at or below U+0020, or if Character.isSpaceChar says it is a space character. The first half keeps everything that trim() removes today, including control characters such as U+0000, which isSpaceChar does not cover. The second half brings in the Unicode space, line and paragraph separators. Any receipt that has none of those at its ends gets exactly the value it gets now.

Character.isWhitespace looks like the more obvious choice, but it deliberately leaves out the no-break spaces, so U+00A0 would still get through. String.strip() has the same gap, since it is built on that definition, and it also needs Java 11, which I would have to check for this project. It would even leave some control characters in place that trim() removes today. A regular expression could express the rule, but two short index loops are easier to read and need no pattern.

The logic belongs in one private static helper that all three setters call. Three separate null checks with three separate trims are how a later correction reaches one field and misses the others, and the rule is now long enough that repeating it would be poor. The helper returns null for null, so the setters shrink to a single call. Keeping it private leaves the public surface of the class alone.

A receipt of nothing but whitespace needs a decision. Three ordinary blanks become an empty string today, and I keep that. A lone U+3000 is stored as it is today and becomes an empty string too, which is consistent with the other case. Turning such values into null is tempting, but insertOpSoPackageReceiptBySelective takes this object, and a selective insert probably skips null fields, so that would alter what is written for inputs that already work. The second loop has to stop at the start index, otherwise an all-whitespace text would run past it.

The setter for declarationReceipt stays out of this. Its own comment says the value is stored untrimmed, unlike the three push receipts, and the header comment says the same. That is a stated decision and not an oversight, so I leave both the assignment and the comment alone. Whitespace in the middle of a push receipt is also untouched, because only the ends are examined. Zero-width characters are not space characters by the platform's definition, and I do not widen the rule to them.

There is one effect on the reading side. selectOpSoPackageReceiptByExample returns a list of these objects for a package id, and the mapping layer probably fills them through the setters, though that still has to be checked. If it does, rows stored earlier with a full-width space come back clean as well, without anything in the table being rewritten. The header comment should say that the trimming covers full-width and no-break spaces, so that the contract is readable without following the helper.

A test should run the same inputs through all three setters: null, an already clean receipt, ordinary blanks and tabs at both ends, U+3000 in front, and an ordinary blank followed by U+00A0 at the back. It should also pin that a U+3000 between two words stays, that a text of only U+3000 yields an empty string, and that a control character at the end is still removed. One more case should pass a padded value to setDeclarationReceipt and expect it back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the receipts recorded for one package, keyed by packageId and tagged with recpiptType. The
- * three push-receipt setters trim their input and keep null, while declarationReceipt and
- * updateTime are stored as given.
+ * three push-receipt setters cut whitespace from both ends of their input, full-width and no-break
+ * spaces included, and keep null, while declarationReceipt and updateTime are stored as given.
  */
 package com.ixdeto.op.vo;
 
@@ -66,9 +66,9 @@
     }
 
     public void setPushThirdRecpipt(String pushThirdRecpipt) {
-        // Trimmed on set so stray whitespace around a stored receipt does not survive; null is
-        // kept as null.
-        this.pushThirdRecpipt = pushThirdRecpipt == null ? null : pushThirdRecpipt.trim();
+        // Trimmed on set so stray whitespace around a stored receipt does not survive, whichever
+        // kind of space it is; null is kept as null.
+        this.pushThirdRecpipt = trimReceipt(pushThirdRecpipt);
     }
 
     public String getPushAlipayRecpipt() {
@@ -76,7 +76,7 @@
     }
 
     public void setPushAlipayRecpipt(String pushAlipayRecpipt) {
-        this.pushAlipayRecpipt = pushAlipayRecpipt == null ? null : pushAlipayRecpipt.trim();
+        this.pushAlipayRecpipt = trimReceipt(pushAlipayRecpipt);
     }
 
     public String getPushCustomsRecpipt() {
@@ -84,7 +84,7 @@
     }
 
     public void setPushCustomsRecpipt(String pushCustomsRecpipt) {
-        this.pushCustomsRecpipt = pushCustomsRecpipt == null ? null : pushCustomsRecpipt.trim();
+        this.pushCustomsRecpipt = trimReceipt(pushCustomsRecpipt);
     }
 
     public Date getUpdateTime() {
@@ -103,4 +103,38 @@
 		// Unlike the three push receipts, this value is stored untrimmed.
 		this.declarationReceipt = declarationReceipt;
 	}
+
+	/**
+	 * Cuts stray whitespace from both ends of a push receipt. String.trim() stops at the first
+	 * character above U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would
+	 * stay on the receipt, together with any ordinary blank on its inner side.
+	 *
+	 * @param receipt the receipt text as handed to the setter, may be null
+	 * @return the text without whitespace at either end, empty if it held nothing else, or null
+	 *         if the input was null
+	 */
+	private static String trimReceipt(String receipt) {
+		if (receipt == null) {
+			return null;
+		}
+		int start = 0;
+		int end = receipt.length();
+		while (start < end && isStrayWhitespace(receipt.charAt(start))) {
+			start++;
+		}
+		// Bounded by start, so a receipt of nothing but whitespace ends up empty.
+		while (end > start && isStrayWhitespace(receipt.charAt(end - 1))) {
+			end--;
+		}
+		return receipt.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, control characters included, plus the Unicode
+	 * space characters. Character.isWhitespace would not do here: it leaves out the no-break
+	 * spaces.
+	 */
+	private static boolean isStrayWhitespace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
